CommandLatencyMetrics keeps every latency sample for as long as the object lives, so memory and the cost of recording a command grow without limit. After a long session the median and third quartile also barely react when a unit becomes slow. Keep only the latest 500 samples for those two figures. The maximum must still cover every sample ever recorded, and shorter sessions must report what they do today.

Today addEvent appends each value to sortedValues and sorts the whole list again, and nothing in it ever takes a value out. One boxed Long is therefore retained per command, and each new command pays for sorting everything before it. The provider stores one of these objects per unit id in latencyObservables, so an instance probably lives as long as the app talks to that unit, which is exactly when the list gets long. The figures suffer too, because old samples weigh as much as fresh ones.

I want a fixed window of the latest samples. A sorted list alone cannot say which value is oldest, so I keep a second list, recentValues, in arrival order. When it already holds MAX_SAMPLES entries, its first element is removed and one equal value is removed from sortedValues, before the new value goes into both. Counting occurrences per distinct value would keep exact lifetime figures, but it would still let history drown out a recent slowdown and would mean reworking how the quartiles are read. A plain ArrayList is enough for the arrival order: removing at index 0 shifts at most 499 entries, and the sort already walks the list anyway.

The maximum needs separate care. Its getter takes the last element of sortedValues, so once values are dropped it would silently forget the worst latency. I update maxCache in addEvent instead and let the getter return it. The first sample is assigned directly rather than compared with the initial zero: for a lone sample of -5 the present getter gives -5, and comparing with zero would turn that into 0. With no samples at all, the result is still the cached starting value.

Take 600 samples of 100 followed by 500 samples of 900. At present sortedValues holds 1100 entries, its middle lies among the 100s, and the median is 100 although the last 500 commands were all slow. With the window only the 900s remain, so the median is 900. For a first sample of 4000 followed by 500 samples of 100, the maximum is 4000 now and stays 4000, even though the 4000 itself has left the window by then. Up to 500 samples nothing is dropped, so the sorted contents are the same as before.

A test should pin the boundary at 500 and 501 samples, the surviving maximum after its sample has been dropped, and repeated values, where dropping one old sample must take out a single copy and not all of them. A negative first sample and the empty state are worth a check each. The header comment says that every sample is added to the list and that the maximum is derived from it, so it has to be reworded as well. The number 500 is a judgement call: large enough for steady quartiles, small enough to keep each insert cheap.

@@ -1,8 +1,9 @@
 /*
  * Tracks command latency samples, along with counts of disconnections and send errors, for one
- * unit. Each sample is added to a list that is re-sorted on every insert, and the median, third
- * quartile and maximum are derived from it on each read. When there are no samples, these values
- * fall back to the last cached results, which start at zero.
+ * unit. Only the most recent samples are kept, in a list that is re-sorted on every insert, and the
+ * median and third quartile are derived from it on each read. The maximum is updated as samples
+ * arrive and covers every sample ever added. When there are no samples, these values fall back to
+ * the last cached results, which start at zero.
  */
 package com.garmin.android.apps.switcher.device
 
@@ -30,8 +31,18 @@
         sendErrors = sendErrors.inc()
     }
 
+    // The samples held in sortedValues, in the order they arrived, oldest first.
+    private val recentValues = ArrayList<Long>()
     fun addEvent(value: Long) {
         previous = value
+        // Tracked here because the largest sample may be dropped from the lists below.
+        maxCache = if (recentValues.isEmpty()) value else maxOf(maxCache, value)
+        if (recentValues.size == MAX_SAMPLES) {
+            val oldest = recentValues.removeAt(0)
+            // Removes a single occurrence, so equal samples that are still recent stay.
+            sortedValues.remove(oldest)
+        }
+        recentValues.add(value)
         sortedValues.add(value)
         sortedValues.sort()
     }
@@ -63,10 +74,7 @@
         }
 
     val max: Long
-        get() {
-            maxCache = sortedValues.lastOrNull() ?: maxCache
-            return maxCache
-        }
+        get() = maxCache
 
     val displayString: String
         get() = "Latency (in ms): Previous: $previous\tMedian: $median\tQ3: $q3\tMax: $max\tDisconnections: $disconnects\tErrors: $errors"
@@ -83,5 +91,8 @@
 
     companion object {
         private val TAG = CommandLatencyMetrics::class.java.simpleName
+
+        // How many of the latest samples the median and third quartile are based on.
+        private const val MAX_SAMPLES = 500
     }
 }
